The clipboard tests fail badly when the behaviour they check is missing. If MainActivity never starts the Clipboard service, or a copy opens no activity, or a restart is never recorded, the test dies with a bare NullPointerException. That exception says nothing about which step went wrong, and when it happens in the setup every test fails the same way. The tests should instead fail with a message that names the step that was expected to start something, and for copies the text that was copied. The checks themselves must stay as strict as they are now.

The tests take intents from Robolectric's shadows and use them at once. In start(), the intent from shadowOf(activity).getNextStartedService() is dereferenced through started.getComponent().getClassName(). In aCopiedWordOpensItsMeaning, view.getComponent() is called on whatever getNextStartedActivity() returned. In theServiceLooksUpOnceAndStartsItselfAgainWhenDestroyed, getStringExtra("word") is chained straight onto getNextStartedActivity(). The restarted intents in both tests are treated the same way. Each of those shadow methods returns null when nothing was started, so every one of these lines turns a missing behaviour into a NullPointerException.

That is the real weakness. The most likely regressions are exactly the cases where nothing is started: onCreate no longer calls startService, the look-up does not match, or the broadcast does not reach RestartClipboardReceiver. Take a copy of "  Apple " when the trimming or lowercasing breaks. Today the test fails with an NPE on view.getComponent(). With the change it fails with the message: copying "  Apple " started no activity. The setup case is worse. If onCreate stops starting the service, start() throws an NPE and all four tests report the same unexplained exception. With the change, each one says "MainActivity.onCreate did not start any service".

The fix belongs in the test file itself, since it is about how these tests report failures. I add assertNotNull, from the same org.junit.Assert the file already imports from, so its static import is one of the changes. There are three service checks: the first start, the restart from ViewActivity's broadcast, and the restart after destroy. They all do the same thing: check that an intent exists, that it has a component, and that the component is Clipboard. So I put them in one static helper that takes the name of the step as a prefix for its messages. A wrong component keeps the same assertEquals comparison of Clipboard.class.getName() against the class name. It only gains the prefix, so "expected:<mitemex.dicenfa.Clipboard> but was:<…>" now also says which step started the wrong service.

For activities I add a small instance helper. It pulls the next started activity from the application shadow, asserts it is not null with the copied text in the message, and returns it. The intents it returns are the same objects as before, so the later checks on the word and mean extras, and the build of ViewActivity from that intent, are unchanged. The ViewActivity component check gets its own message too, because copying a word must open ViewActivity and not some other screen.

I considered writing assertNotNull inline at every site. But the service check would then appear three times, each with its own three assertions, and the messages would drift apart. A helper keeps them consistent. I did not rewrite the assertNull checks. They already fail cleanly with an AssertionError, and loosening them is not an option. I only add messages to the ones in the last test, where a failure otherwise says only "expected null". Now it says that a second start command looked the copy up twice, or that the destroyed service still reacted to "bread". The checks in otherTextIsNotFound and nothingIsShownWithTextSearchOff stay as they are.

There are a few edge cases. An intent built with a bare action and no component would also have caused an NPE on getComponent(). The helper asserts a non-null component first and prints the intent in that message, so such a case is readable. The step strings are only message text, so nothing the tests compare depends on them. Every existing check is still made with the same expected values: "apple", the "\uFEB3\uFEF4\uFE90" meaning, Leitner box 1, the toast text, and the five nulls.

Nothing outside the test depends on these methods. The comment above idle() stays accurate. The helpers carry their own short comments explaining why they exist: to fail with the step's name instead of a NullPointerException.

If I check these failures by hand, say by having onCreate skip startService or by copying a word that is missing, the messages should name "MainActivity.onCreate" and the copied text. That is what the wording should guarantee.

@@ -8,6 +8,7 @@
 package mitemex.dicenfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         // recorded.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(Clipboard.class.getName(), started.getComponent().getClassName());
+        assertStartsClipboard("MainActivity.onCreate", started);
         // The recorded intent is reused, so the service gets exactly what the activity sent. Start
         // id 1 is delivered.
         service = Robolectric.buildService(Clipboard.class, started).create().startCommand(0, 1);
@@ -64,13 +65,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Fails with a message naming the step that should have started the service, rather than
+    // with a NullPointerException when nothing was started at all.
+    static void assertStartsClipboard(String step, Intent intent) {
+        assertNotNull(step + " did not start any service", intent);
+        assertNotNull(step + " started a service without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong service", Clipboard.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Returns the next started activity, failing with the copied text in the message when the
+    // copy started none.
+    Intent startedActivityFor(String copied) {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("copying \"" + copied + "\" started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void aCopiedWordOpensItsMeaning() throws Exception {
         // The spaces and the capital are dropped before the look-up, so the word extra is plain
         // apple.
         copy("  Apple ");
-        Intent view = shadowOf(application).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = startedActivityFor("  Apple ");
+        assertEquals("copying a word must open ViewActivity", ViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("apple", view.getStringExtra("word"));
         // The translation, as the dictionary converts it, compared as raw code points.
         assertEquals("\uFEB3\uFEF4\uFE90", view.getStringExtra("mean"));
@@ -84,7 +101,7 @@
         idle();
         // The restart is recorded on the application's shadow, like the first start was.
         Intent restarted = shadowOf(application).getNextStartedService();
-        assertEquals(Clipboard.class.getName(), restarted.getComponent().getClassName());
+        assertStartsClipboard("ViewActivity's broadcast", restarted);
     }
 
     @Test
@@ -111,14 +128,14 @@
         // exactly one started activity.
         service.startCommand(0, 2);
         copy("apple");
-        assertEquals("apple", shadowOf(application).getNextStartedActivity().getStringExtra("word"));
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals("apple", startedActivityFor("apple").getStringExtra("word"));
+        assertNull("a second start command looked the copy up twice", shadowOf(application).getNextStartedActivity());
         // Destroying the service records a new start of it. The destroyed instance no longer
         // reacts, and no new one is built from that intent, so bread starts nothing.
         service.destroy();
         Intent restarted = shadowOf(application).getNextStartedService();
-        assertEquals(Clipboard.class.getName(), restarted.getComponent().getClassName());
+        assertStartsClipboard("destroying the service", restarted);
         copy("bread");
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull("the destroyed service still reacted to \"bread\"", shadowOf(application).getNextStartedActivity());
     }
 }
